Reading a stored value back does not give what was written. Values are read line by line and joined without their separators, so a stored "a\nb" comes back as "ab" and a trailing newline vanishes. The text is also decoded and re-encoded on the way, so bytes that are not valid text come back altered. Anything multi-line, such as serialized structures or lists, is silently corrupted. Reading should return the stored bytes exactly, in both the disk-cache and the plain-file backends. Missing entries and null keys should behave as they do today.

Today loadBytes opens the entry from one of two backends, wraps the stream in a BufferedReader over an InputStreamReader, and appends each readLine result to a StringBuilder. readLine drops the terminator it consumes, so the separators never reach the builder. The builder becomes a String and then goes back to bytes through getBytes. The method's own javadoc admits this: stored "a\nb" comes back as "ab".

That is not a quirk to document. It is the main weakness of the read path. storeValue writes the string through an OutputStreamWriter with no line handling, so whatever newlines the caller passed go to disk intact. They are only lost on the way back. The store works like a value map for the preference store, and a map that hands back a different value than it was given is broken for any caller whose values have structure.

readLine treats "\n", "\r" and "\r\n" all as terminators, so every kind of separator is lost. For stored bytes "a\r\nb\n", the current loadBytes returns the two bytes "ab". A value of just "\n" comes back as an empty array, which a caller cannot tell apart from a missing entry, since a missing entry also gives an empty array. The character round trip has a second effect. Bytes that are not valid in the default charset become replacement characters when decoded, and those encode back to different bytes than were stored.

The fix that follows from this is to stop treating the content as lines or characters on the read side. I can copy the stream into a ByteArrayOutputStream through a fixed-size buffer and return toByteArray. What was written is then exactly what comes back. For "a\r\nb\n" the new code returns all five bytes, and for "\n" it returns a one-byte array. I keep the byte-for-byte approach rather than reading into a String with separators re-inserted. Re-inserting separators would have to guess which terminator was used, and it would still push the content through a charset.

Nothing about the stored format changes. storeValue keeps writing with its OutputStreamWriter in both branches, the disk cache stays in the same directory with the same version and size, and the plain-file fallback still uses the key as the file name. Existing entries read back as the bytes they already are. Those bytes now keep the separators that were always on disk.

While rewriting the read, I also want to remove the duplicated opening logic. loadBytes and containsKey carry the same two-branch block: openFileInput with a printStackTrace on FileNotFoundException when diskCache is null, otherwise diskCache.get and a BufferedInputStream over the snapshot's first stream. I will move that into one private method that returns the opened stream or null. Both callers then branch on null alone, and the backend choice lives in one place, matching the class comment that an instance keeps one backend. The helper keeps the printStackTrace and the silent IOException handling exactly as they are, so logging behaviour does not shift. The comment about the key being used as a file name moves with it, as does the note that get returns null for an absent entry.

The read helper also closes the stream in a finally block, which the old code did only after the read loop. If reading failed partway, the old code still reached its close, because the catch sat inside the surrounding if. The net effect stays the same, but the finally makes it harder to get wrong. A small static closeQuietly method covers both the read helper and containsKey, each of which today open-codes a try/close/ignore.

One behavioural detail I keep on purpose: if read throws an IOException midway, the current code prints the stack trace and returns whatever had been appended so far. The new helper does the same. It prints the trace and returns the bytes collected up to that point. Returning an empty array there would be defensible too, but it is a separate change in the error contract, and nothing in this task asks for it.

The null-key path stays as it is. The old code returned "".getBytes(), an empty array, and the new code returns new byte[0] directly. That avoids the throwaway local and gives the same result. A missing entry also still gives an empty array, and containsKey still returns false for a null key, true when the entry opens, and false otherwise.

The buffer size gets a named constant next to the diskCache field rather than a bare literal inside the loop. 4096 bytes is a reasonable chunk for values that are usually small. The disk cache is capped at 10,485,760 bytes overall, but the plain-file fallback has no such cap, so nothing bounds the size of a single value there.

With the character reading gone, BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed, so the import block changes accordingly. FileNotFoundException and BufferedInputStream stay, since the opening helper uses both.

The javadoc on loadBytes states outright that separators are dropped. That becomes false, so I rewrite it to say the stored bytes come back exactly as written, keep the example with its new result "a\nb", and mention the partial-read behaviour. The containsKey javadoc stays accurate as it is, because it still opens and closes without reading.

Callers construct the class with new FileCache() and hand it to PreferenceStore.setInstance. The constructor, its signature and the overridden methods' signatures are unchanged, so that call compiles and behaves as before. The base class probably turns the bytes back into a String, and it now gets the full text.

A test should store "a\nb" and check that loadBytes returns "a\nb". It should do the same with "a\r\nb\n" and with a lone "\n". It should also confirm that a missing key and a null key still give an empty array, and that containsKey is true after a store and false for an unknown key. Each case should run once with a working disk cache and once where the cache failed to open, so both backends are covered. A value with bytes outside the default charset, written directly to the backing file, should also read back unchanged.

@@ -13,13 +13,12 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -35,6 +34,11 @@
 	 */
 	private static SharedPreferences prefs = null;
     private DiskLruCache diskCache = null;
+
+    /**
+     * Size of the chunks in which a stored value is copied out of its entry or file.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Opens a cache in the "dorvitor" subdirectory, capped at 10 * 1048576 = 10,485,760 bytes,
@@ -81,56 +85,21 @@
 
 	/**
 	 * Gives an empty array for a null key or a missing entry, so a missing entry looks the same as
-	 * an empty stored value. Lines are joined without their separators, so stored "a\nb" comes
-	 * back as "ab".
+	 * an empty stored value. The stored bytes come back exactly as written, line separators
+	 * included, so stored "a\nb" comes back as "a\nb". A read error part way through gives the
+	 * bytes read up to that point.
 	 */
 	@Override
 	protected byte[] loadBytes(String key) {
 		Context context = (Context) ContextFactory.getInstance().createContext();
-		String value = "";
 		if (key == null) {
-            return value.getBytes();
+            return new byte[0];
 		}
-        InputStream stream = null;
-        // Without a disk cache the key is used directly as a file name in app-private storage.
-        if (diskCache == null) {
-            try {
-                stream = context.openFileInput(key);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // get returns null for an absent entry, which leaves stream null and the result
-                // empty.
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                if (snapshot != null) {
-                    stream = new BufferedInputStream(snapshot.getInputStream(0));
-                }
-            } catch (IOException e) {
-                // do nothing
-            }
-        }
-        if (stream != null) {
-            StringBuilder readContent = new StringBuilder();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    readContent.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            value = readContent.toString();
-            try  {
-                stream.close();
-            } catch (IOException e) {
-                // do nothing
-            }
-        }
-		return value.getBytes();
+        InputStream stream = openEntry(context, key);
+        if (stream == null) {
+            return new byte[0];
+        }
+        return readFully(stream);
 	}
 
     /**
@@ -213,33 +182,68 @@
         if (key == null) {
             return false;
         }
-        InputStream stream = null;
+        InputStream stream = openEntry(context, key);
+        if (stream == null) {
+            return false;
+        }
+        closeQuietly(stream);
+        return true;
+	}
+
+    /**
+     * Opens the stored entry for key in whichever backend the constructor chose. Gives null when
+     * there is no such entry or it cannot be opened; otherwise the caller closes the stream.
+     */
+    private InputStream openEntry(Context context, String key) {
         if (diskCache == null) {
+            // Without a disk cache the key is used directly as a file name in app-private storage.
             try {
-                stream = context.openFileInput(key);
+                return context.openFileInput(key);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                if (snapshot != null) {
-                    stream = new BufferedInputStream(snapshot.getInputStream(0));
-                }
-            } catch (IOException e) {
-                // do nothing
-            }
-        }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // do nothing
-            }
-            return true;
-        }
-        return false;
-	}
+            return null;
+        }
+        try {
+            // get returns null for an absent entry, which leads to a null result.
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot != null) {
+                return new BufferedInputStream(snapshot.getInputStream(0));
+            }
+        } catch (IOException e) {
+            // do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Copies stream to its end as raw bytes and closes it. No line or character decoding takes
+     * place, so the result is exactly the stored content. On an IOException the bytes read so
+     * far are returned.
+     */
+    private static byte[] readFully(InputStream stream) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+        }
+        return content.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // do nothing
+        }
+    }
 
     /**
      * Get a usable cache directory (external if available, internal otherwise).
